When the stored privacy consent is already present, the splash screen routes to the next screen half a second later no matter what the user does in the meantime. If the user presses back during that half second, the splash closes but the login, main or profession screen still opens a moment later. If the user switches away, the next screen is started while the app is in the background. The delayed routing should only happen while the splash is in front, should never happen after the splash has been left, and should happen at most once.

In the consent-already-given branch of checkPrivacyAgreement, the code posts goNext with a delay of 500 through `new Handler().postDelayed(...)`. Nothing ever keeps a reference to that Handler or to the posted callback, so nothing can withdraw it. Once posted, goNext runs after half a second, and routeToStart starts one of three activities and calls finish().

The problem follows from that. The splash is the first screen of the app, and the user can leave it during that half second. One way is to press back. The activity finishes, but the pending callback stays in the looper's queue. When it fires, routeToStart starts LoginActivity, MainActivity or ProfessionChoiceActivity for an app the user has just closed, and then calls finish() a second time on an activity that is already finishing. Another way is to press home. The callback then starts an activity from the background. Depending on the platform version, that either pulls the app back to the front uninvited or is silently blocked. If it is blocked, the splash still calls finish(), so it closes without the next screen ever having opened.

A second, smaller weakness is the implicit-looper Handler constructor. It binds to whatever thread calls it. initData probably runs on the main thread from onCreate, so in practice this is the main looper. Still, the comment in that branch describes exactly this "current thread's looper" binding, and the platform deprecates it. The posted work touches the UI and starts activities, so it should be tied to the main looper explicitly.

My fix keeps one Handler, built on Looper.getMainLooper(), as a field. It also keeps a single Runnable field pointing at goNext, so the same instance can be posted and removed. A routePending flag records that routing is wanted but has not yet run. A routed flag records that routing has already happened. The 500 stays the same value, but it moves into a ROUTE_DELAY_MS constant because it is now used in two places.

The lifecycle hooks do the real work. onPause removes the pending callback, so nothing fires while the splash is not in front. onResume posts it again with the same delay if routing is still pending and has not yet happened, so a user who steps away and comes back still gets routed. onDestroy removes the callback and clears routePending, so no callback outlives the activity. goNext clears routePending before calling routeToStart.

routeToStart also gets a guard at its top: it returns if routed is already true or if isFinishing() is true, and otherwise sets routed. This covers the gap between finish() and onDestroy. It also protects the consent path. onAgree calls routeToStart directly, and if the user somehow acts on the popup after the splash started finishing, nothing new is launched. The guard makes routing happen at most once, whichever path reaches it first.

I considered a smaller fix that only checks isFinishing() inside goNext and leaves the fire-and-forget post in place. That stops the back-press case, but not the home-press case: a backgrounded activity is not finishing, so the launch would still be attempted from the background. Cancelling in onPause and re-posting in onResume is what the home case needs. The consent popup branch does not post anything, so it needs no cancellation. It only gains the protection of the shared guard in routeToStart.

There is an ordering detail. initData probably runs from onCreate, before the first onResume. The first post in checkPrivacyAgreement sets routePending. Then onResume removes that callback and posts it again, so the half second effectively counts from when the splash becomes visible. That is a negligible shift and arguably more correct. I remove the callback before re-posting so there is never more than one pending instance.

Two examples. A logged-out user whose consent is already stored presses back 200 ms into the splash. Today the splash closes, and at 500 ms goNext still starts LoginActivity. With the new lines, onPause and onDestroy remove the callback, so nothing is started. Another user presses home at 200 ms and returns after five seconds. Today LoginActivity is started at 500 ms while the app is in the background. With the new lines, the callback is removed in onPause, posted again in onResume, and LoginActivity opens 500 ms after the user returns.

The callers build LaunchActivity through Robolectric's buildActivity(...).setup(), which drives create, start and resume. The routing therefore still ends up posted on the main looper with the same delay, and idling the looper by that amount should still route as before. A test should pin down several things. First, idling the main looper after setup starts the expected next activity once. Second, pausing before the delay and idling starts nothing, and resuming and idling then starts it. Third, finishing or destroying the controller before the delay starts nothing even after the looper is idled.

The comment in the consent branch currently says the Handler is bound to the current thread's looper. That is no longer true, so I rewrite it to say the routing is posted on the main looper and held back while the splash is not in the foreground. The class header still correctly says routing runs after half a second, so it stays.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lxj.xpopup.XPopup;
 import com.taltevan.base.common.BaseActivity;
@@ -28,6 +29,13 @@
 
 public class LaunchActivity extends BaseActivity<CoursePresenter2>implements CourseHomeView {
     private ChooseLocationPop locationPop;
+    private static final long ROUTE_DELAY_MS = 500;
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = this::goNext;
+    // Set while the delayed routing is wanted but has not run yet.
+    private boolean routePending;
+    // Set once routing has started a screen, so it never happens twice.
+    private boolean routed;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +54,7 @@
     }
 
     private void goNext() {
-
+        routePending = false;
         routeToStart();
     }
 
@@ -56,8 +64,10 @@
         boolean isAgreed = mmkv.decodeBool("IS_AGREE_PROTECT", false);
         if (isAgreed) {
             // Consent is already stored, so no popup is shown; routing is deferred by 500 ms
-            // through a Handler bound to the current thread's looper.
-            new Handler().postDelayed(this::goNext, 500);
+            // on the main looper and held back while the splash is not in the foreground.
+            routePending = true;
+            routeHandler.removeCallbacks(routeRunnable);
+            routeHandler.postDelayed(routeRunnable, ROUTE_DELAY_MS);
         } else {
             new XPopup.Builder(this)
                     .dismissOnTouchOutside(false)
@@ -82,6 +92,11 @@
     }
 
     private void routeToStart() {
+        // Once the splash is being closed, or has already routed, no further screen is started.
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
         if (!HaoOuBaUtils.isLogin()) {
             startActivity(new Intent(activity, LoginActivity.class));
         } else {
@@ -96,4 +111,28 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Routing that was held back while the splash was in the background is scheduled again.
+        if (routePending && !routed) {
+            routeHandler.removeCallbacks(routeRunnable);
+            routeHandler.postDelayed(routeRunnable, ROUTE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No screen is started while the splash is not in the foreground.
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        routeHandler.removeCallbacks(routeRunnable);
+        routePending = false;
+        super.onDestroy();
+    }
+
 }
